The measuring screen always gives up after a fixed 20 seconds and then shows the failure panel. Some scales and connection paths take longer to report a result. The screen then declares failure while a measurement may still be on its way, and there is no way for the code that opens it to allow more time.

The screen that starts the measurement should be able to choose the timeout in seconds when it opens this screen. The first countdown and every try-again countdown should use that value. When no value is given, or the value is not positive, the current 20 seconds should stay the default.

The screen starts a countdown in `initData` by calling `showFail()`. That method posts `mRunnable` on `handler` with a hard-coded delay of `20 * 1000`. The try-again click handler calls `showFail()` again before `measure()` sends the broadcast, so every retry also gets exactly 20 seconds. Message 605 and `onDestroy` cancel the pending runnable. Nothing anywhere lets the delay vary, and the two comments in `initData`, as well as the class comment, state the 20 seconds as a fixed fact.

The gap is that the only caller, `BalanceDataFragment`, builds a plain `Intent` for this activity and cannot say how long to wait. If a device needs longer, the user sees the failure panel while the result may still arrive. The natural channel is the starting intent itself, since the activity already lives on it. I will read an int extra, in seconds, and keep the current behaviour when it is absent.

I considered making the timeout a setter or reading it from the user's settings. A setter does not fit an activity that is only ever started by intent. A stored setting would add a persisted preference that nothing else uses. An intent extra changes no stored format. It also leaves the existing caller's intent working exactly as today, because `getIntExtra` falls back to the default. I will add a public key constant so callers do not have to repeat the string. I will also add a small static `newIntent(Context, int)` so the key and the activity class stay together. That needs the `android.content.Context` import.

The value is kept as `mTimeoutMillis`, a `long`, because `postDelayed` takes milliseconds as a long. Converting with `seconds * 1000L` avoids int overflow for large second counts. The field starts at `DEFAULT_TIMEOUT_SECONDS * 1000L`. So even if `showFail()` ran before `initData` had read the intent, it would still use 20 seconds rather than zero. `initData` reads the extra before the first `showFail()` call. The try-again path reuses the same field, so a retry gets the same length as the first countdown. That keeps the existing "full countdown per retry" promise true, just with a configurable length.

For edge cases, a zero or negative extra would post the runnable immediately or nonsensically. It would show the failure panel the moment the screen opens, which is never what a caller wants, so any value that is not positive falls back to the default. I do not add an upper cap: a caller asking for a long wait gets it. Message 605 and `onDestroy` still remove the runnable regardless of its delay, so a long timeout cannot outlive the screen. The remove-then-post pattern in `showFail()` is untouched, so there is still at most one pending copy.

For example, with the intent the fragment builds today, which carries no extra, the current lines post after 20000 ms. The new lines read the default 20 and also post after 20000 ms. With an intent carrying `EXTRA_TIMEOUT_SECONDS` set to 45, today's code ignores it and fails after 20000 ms. The new code posts after 45000 ms, both on open and after tapping try again. With the extra set to 0 or -5, the new code uses 20000 ms.

The comments need mending along with the code. The class comment says "within 20 seconds". The `initData` comment says "Starts the 20 second countdown". The try-again comment says "a full 20 seconds". All three become false once the length varies, so I will reword them to refer to the timeout and its default. The `showFail` doc comment talks only about rescheduling and stays accurate.

A test should pin down four cases. Starting without the extra shows the failure panel after 20 seconds and not before. Starting with 45 keeps the measuring panel visible at 20 seconds and switches at 45. Starting with 0 behaves like the default. After a timeout, tapping try again restarts a countdown of the configured length, not 20 seconds. With a controllable looper clock, each case can advance time and check the visibility of `mFail` and `mMeasure`.

@@ -1,13 +1,15 @@
 /*
  * Shows a measuring screen with the user's avatar and name and an animated image, and switches to
- * a failure panel when no result arrives within 20 seconds. initData starts the animation and the
- * timeout. The try-again button swaps back to the measuring panel, restarts the timeout and sends
- * the "balance_try_again" broadcast. Message 601 closes the screen, 604 sends the broadcast again,
- * and 605 shows the failure panel at once and cancels the timeout, while onDestroy drops every
- * pending callback on the handler.
+ * a failure panel when no result arrives within the timeout. The timeout is 20 seconds unless the
+ * starting intent carries a positive EXTRA_TIMEOUT_SECONDS value. initData starts the animation
+ * and the timeout. The try-again button swaps back to the measuring panel, restarts the timeout
+ * and sends the "balance_try_again" broadcast. Message 601 closes the screen, 604 sends the
+ * broadcast again, and 605 shows the failure panel at once and cancels the timeout, while
+ * onDestroy drops every pending callback on the handler.
  */
 package com.vallelia.veryfitpro.module.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,22 @@
     private Handler handler = new Handler();
     private Runnable mRunnable;
 
+    /** Intent extra with the measuring timeout in seconds; values that are not positive are ignored. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Length of each countdown. It starts at the default so showFail works even before initData
+     * has read the intent.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+    public static Intent newIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, BalanceMeasureActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_measure;
@@ -77,7 +95,12 @@
         });
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_y);
         imageView.startAnimation(animation);
-        // Starts the 20 second countdown as soon as the screen opens.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        mTimeoutMillis = timeoutSeconds * 1000L;
+        // Starts the countdown as soon as the screen opens.
         showFail();
 
         mTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +108,8 @@
             public void onClick(View v) {
                 mFail.setVisibility(View.GONE);
                 mMeasure.setVisibility(View.VISIBLE);
-                // The countdown restarts before the broadcast goes out, so each retry gets a full
-                // 20 seconds.
+                // The countdown restarts before the broadcast goes out, so each retry gets the
+                // full timeout.
                 showFail();
                 measure();
             }
@@ -136,7 +159,7 @@
             };
         }
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 20 * 1000);
+        handler.postDelayed(mRunnable, mTimeoutMillis);
     }
 
     @Override
